Every time the training-camp checkout screen opens, the phone number field starts empty. The user has to type the number again even though they entered it on their last purchase. The screen already remembers which payment method was chosen, but it does not remember the number, which is the one thing the user must type on every visit. The screen should remember the number the user last tapped buy with and show it already filled in next time. The user must still be able to edit it, and an empty field must still be refused.

Right now the buy branch of onViewClicked reads etPhone.getText().toString() three times. It reads it once for the emptiness check and once inside each of the two TrainBuyBean constructions. After the request is sent, nothing keeps the value. There is a tellPhone field with a "电话号码" comment, but nothing assigns or reads it. initView restores the payment type from the "PAYTYPE" preference and marks the matching icon. It does nothing with etPhone, so the field shows whatever the layout gives it, most likely an empty box.

Payment type already follows a clear pattern. It is written with SPUtils.setSharedStringData at the moment the user acts and read back with an SPUtils getter in initView. I want the phone number to follow that same pattern under its own key, "TRAIN_PHONE". This is a new local preference that only this screen reads. It does not touch anything the server relies on, and it leaves "PAYTYPE" and "TOKEN" alone.

In the buy branch I read the field once into tellPhone and run the existing StringUtil.isEmpty check on that value. The same value goes into both TrainBuyBean constructions, so the string sent to the presenter is exactly what it is today. I do not trim or reformat it, because that would change what the order request carries. Only after the empty check passes do I store the number. An empty field still shows the "请输入电话号码" toast and returns, and it leaves any previously saved number in place.

I considered saving the number only once an order reply comes back successfully, in returnAlipayOrder or returnWxpayOrder. That would spread the change over two callbacks and the tellPhone handoff between them. The payment type is also saved on tap, not on success, so saving the phone on tap keeps the two preferences consistent. A number saved before a failed order is still the number the user meant to use, so prefilling it next time is still correct.

In initView I read "TRAIN_PHONE" with SPUtils.getSharedStringData, the same call already used there for "TOKEN". If the value is not empty, I set it on etPhone and move the cursor to the end with setSelection(savedPhone.length()), so the user can correct the last digits straight away. StringUtil.isEmpty probably treats a missing preference, whether null or "", as empty. In that case the field is left untouched, which matches today's first-run behaviour. etPhone is bound the same way as iv_ali_pay and iv_wetchat_pay, which initView already uses, so it is safe to touch there.

Edge cases: if type matches neither "alipay" nor "wxpay", the switch sends nothing. The number is still saved, which is harmless because the user did type it deliberately. Pressing buy twice just rewrites the same value. A user who clears the field and presses buy gets the toast, and the old number stays saved. That is acceptable, since reopening the screen would just offer it again.

Take the present lines and a user who types 13800000000, picks Alipay and taps buy. The presenter gets TrainBuyBean(token, "alipay", "13800000000"). When the user comes back later, the field is empty and must be typed again. With the new lines, the same tap sends the identical bean and stores "13800000000" under "TRAIN_PHONE". On the next visit the field shows 13800000000 with the cursor after the last digit. If the user first taps buy with the field empty, both versions show the toast and send nothing, and the new lines store nothing.

The class header and the etPhone field comment describe where the field's value comes from and what is kept in preferences. I extend both to mention the remembered number. A test should check three things. First, after a buy tap with a non-empty number, "TRAIN_PHONE" holds exactly that text. Second, a tap with an empty field leaves the preference unchanged. Third, starting the screen with a stored number fills etPhone with it and places the cursor at its end.

@@ -6,7 +6,8 @@
  * callbacks. For Alipay, a "9000" status posts a "train_out_trade_no" event on RxBus. The handler
  * registered in initView catches that event, closes this screen and opens PaySuccessActivity. The
  * chosen payment method is kept in shared preferences under "PAYTYPE" so it is preselected next
- * time.
+ * time, and the phone number last used on a buy tap is kept under "TRAIN_PHONE" so the field
+ * starts filled in.
  */
 package com.brileto.www.ui.feature.trainorder;
 
@@ -63,7 +64,8 @@
 public class TrainOrderActivity extends BaseActivity<TrainOrderPresenter, TrainOrderModel> implements TrainOrderContract.View {
     /**
      * Filled in by the view binding; its text must be non-empty when buying and becomes the phone
-     * field of TrainBuyBean.
+     * field of TrainBuyBean. initView prefills it with the number saved under "TRAIN_PHONE" by the
+     * last buy tap, and the user can still edit it.
      */
     EditText etPhone;
 
@@ -144,6 +146,13 @@
                 iv_wetchat_pay.setImageResource(R.drawable.settlement_mode_select);
                 break;
         }
+        // Prefill the phone number saved by the last buy tap, with the cursor at its end so it can
+        // be corrected directly. Nothing saved leaves the field as the layout gives it.
+        String savedPhone = SPUtils.getSharedStringData(mContext, "TRAIN_PHONE");
+        if (!StringUtil.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
         //支付成功后跳转到支付成功界面
         mRxManager.on("train_out_trade_no", new Action1<Boolean>() {
             @Override
@@ -204,19 +213,23 @@
             case R.id.tv_buy:
 
                 // An empty phone field shows a toast and returns before any order request is made.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
+                tellPhone = etPhone.getText().toString();
+                if (StringUtil.isEmpty(tellPhone)) {
                     ToastUtil.showShort("请输入电话号码");
                     return;
                 }
+                // Remember the number so the next checkout starts with it filled in; it is sent
+                // exactly as typed.
+                SPUtils.setSharedStringData(mContext, "TRAIN_PHONE", tellPhone);
                 // The WeChat branch also sets AppConstant.PAY_WAY to 4 right after starting the
                 // request.
                 switch (type) {
 
                     case "alipay"://支付宝
-                        mPresenter.alipayRequest(new TrainBuyBean(token, type,etPhone.getText().toString()));
+                        mPresenter.alipayRequest(new TrainBuyBean(token, type, tellPhone));
                         break;
                     case "wxpay"://微信
-                        mPresenter.wxpayRequest(new TrainBuyBean(token, type,etPhone.getText().toString()));
+                        mPresenter.wxpayRequest(new TrainBuyBean(token, type, tellPhone));
                         AppConstant.PAY_WAY = 4;
                         break;
                 }
